The ancestor visibility tracker says nothing when a node is moved from a visible branch of the scene graph into a hidden one, or back. The move should trigger the matching hide or show callback, so a widget does not keep a stale state. Moves that change nothing should stay silent.

Today the callbacks depend on a flip of some ancestor's visible flag. When a link in the chain gets a new parent, the hierarchy listener registers on that parent and everything above it, but it never looks at the flags those nodes already have. A hidden pane that receives the node has no flag left to flip, so onHide does not run. The reverse move, from a hidden pane to a visible one, likewise leaves out onShow.

Comparing the old parent with the new one inside a single notification is tempting, but JavaFX normally detaches a child before attaching it elsewhere, so the listener probably sees a change to null and then a change from null. I therefore remember the last state instead: start records whether all current ancestors are visible, each visible-flag change updates the record, and an attachment compares the whole chain against it. Detaching alone reports nothing, because a node without a parent is neither shown nor hidden by ancestors.

Take a node started under a visible pane and then moved into a pane whose visible flag is false. At present no callback runs; with the record at true and the new chain evaluating to false, onHide is queued once. Moving on into another hidden pane compares false with false and stays silent, and a later move into a visible pane queues onShow. The check starts from the tracked node, not from the new parent, so a hidden ancestor below the moved link still counts as hidden.

Direct flag changes keep running their callback every time, even when another ancestor is hidden, and moves share the same Platform.runLater path, so queue order holds. OffScreenRenderWidget and WindowedWidget keep calling start and stop as before, though their callbacks can now also run after a move. Tests should pin down both directions, a move between two hidden panes, a start under a hidden pane, and a reparented ancestor further up.

@@ -1,5 +1,6 @@
 /*
- * Runs callbacks when the visible flag of any ancestor of a node changes. start puts a
+ * Runs callbacks when the visible flag of any ancestor of a node changes, or when a move to another
+ * parent changes whether all ancestors are visible. start puts a
  * parent-change listener on the node and on each ancestor, and a visibility listener on each
  * ancestor. When any link in that chain is reparented, the parent-change listener moves both
  * listeners from the old chain to the new one. Each listener is a single instance shared by every
@@ -44,6 +45,11 @@
         // another parent.
         node.parentProperty().addListener(hierarchyListener);
         updateListenersFor(findAncestorsFor(node));
+        visibilityListener.lastVisible = ancestorsVisible();
+    }
+
+    private boolean ancestorsVisible() {
+        return findAncestorsFor(node).stream().allMatch(Node::isVisible);
     }
 
     void stop() {
@@ -130,6 +136,8 @@
 
         private final Runnable onShow;
         private final Runnable onHide;
+        // The state at start or, after that, the one the latest callback stands for.
+        private boolean lastVisible;
 
         VisibilityListener(Runnable onShow, Runnable onHide) {
             this.onShow = onShow;
@@ -140,6 +148,11 @@
         public void changed(ObservableValue<? extends Boolean> observable,
                             Boolean oldValue,
                             Boolean newValue) {
+            report(newValue);
+        }
+
+        void report(boolean newValue) {
+            lastVisible = newValue;
             // The callback is deferred to the FX thread, after the current change notification
             // finishes. Queued runs keep the order of the changes, so a hide followed by a show
             // ends with onShow.
@@ -183,6 +196,12 @@
 
                 Collection<Node> ancestors = findAncestorsFor(newValue);
                 updateListenersFor(ancestors);
+
+                // No visible flag flips during a move, so a changed outcome is reported here.
+                boolean visible = ancestorsVisible();
+                if (visible != visibilityListener.lastVisible) {
+                    visibilityListener.report(visible);
+                }
             }
         }
     }
